The admin short-street penalty command says the same things several times over. The penalty amount is written separately for the score and for the score log, the test for a module's path having a street is spelled out twice, and the street type loading passes nullable country and language values between two steps. A reader must compare copies to be sure they agree, and a later tweak can easily miss one. Please simplify it so each rule is stated once. Scores, score log entries, skip decisions and the regions covered must all stay exactly as they are.

This command does a small job: when its conditions hold, every path whose module contains "admin" gets 2.0 added to its score, and the same 2.0 goes into the path's score log. The behaviour looks right to me. What bothers me is how much of it is stated more than once or in a roundabout way, so the aim is to leave every outcome alone and make each rule appear in one place.

The clearest case is the amount itself. setScore adds a literal 2.0 and the next statement logs another literal 2.0. Nothing ties the two together, so someone tuning the penalty could change the first and leave the log reporting the old figure. That would be a quiet fault, because the ranking would work and only the explanation of it would be wrong. A single ADMIN_PENALTY constant of type double, used in both calls, removes that possibility and keeps the argument types the same.

The loop around those calls walks the list by index from the end to the start, and it needs a two-line comment to assure the reader that direction does not matter. If it does not matter, the plain form is better. Each pass touches only its own path and never alters the list, so a for-each loop gives the same scores and the same log entries. The comment then has nothing left to explain and goes away with the index.

Take a list with a "maxent" path scored 1.5 and an "admin_maxent" path scored 3.0. Today the loop visits the second path first, raises it to 5.0, logs 2.0, then leaves the first at 1.5. With the for-each loop the first path is visited and left at 1.5, then the second becomes 5.0 with 2.0 logged. The order of visits differs, but the resulting paths are identical.

In isSkipped, the last condition returns true if either check fails and otherwise falls through to return false. That is just the value of the condition, so I return it directly. The short-circuit order is kept: isAdminBreakStreet still runs only when containsMaxentStreet has passed. With a maxent street present and no short admin street, the expression is false or true, hence true, and the command is skipped as now. With both present it is false or false, and the command runs.

The two path checks share a compound test: the module equals a given name ignoring case, and getToken for Tag.STREET is not empty. Only the name differs, "maxent" in one and "admin_maxent" in the other. I move that test into hasStreetFromModule, which takes the path and the module name. The admin check then reads as that test plus isShortStreet, in the same order as before, so the short-street scan still happens only for paths that pass the cheaper test.

I considered going further and folding the two loops into one method with a flag for the short-street requirement. I decide against it. A boolean parameter would hide the difference between the two questions, and the names containsMaxentStreet and isAdminBreakStreet are what make isSkipped readable. Sharing the predicate removes the duplication that can drift; the small loops that remain are harmless. The note above isAdminBreakStreet speaks of the getToken check, which now sits in the helper, so I reword it to point there.

One detail has to survive. The shared test ignores case, while the penalty loop uses StringUtils.contains with "admin", which is case sensitive. A path with module "Admin_Maxent" can therefore help trigger the command without being penalised itself. That may or may not be intended, but it is a behaviour question and not part of tidying up, so I leave both comparisons as they stand and do not try to make them share anything.

StreetTypeHolder is the most tangled part. Its static block declares countryIso and language as null, fills them in for CN or TW, and then uses countryIso != null as a signal that a region matched. I split this into two static methods. loadForRegion picks the region and passes the matching country and language straight on, and load builds the set from the street suffix list. No half-filled pair of variables exists any more, and streetTypes can be final because it is assigned once from the finished set.

For CN, the present block sets the CHINA code and the CHINESE language and then collects every root and alias; the new path calls load with those same two values and collects the same strings. For TW it is TAIWAN and CHOLON in both forms. For any other region the field ends up null today, and loadForRegion returns null as well. An empty set would be tempting, since it would let me drop the null guard in isShortStreet, but that guard returns before any token is looked at, and I would sooner keep that exact behaviour than argue that it cannot matter.

The lazy loading also has to stay. The field is still initialised when the holder class is first used, under the JVM's class-initialisation lock, so the region is still read at that moment and concurrent first calls still see a complete set. If the repository lookup throws, class initialisation fails as it would now. The comment on the holder mentions the static block, so it has to speak of the static initialiser instead. Ranker creates the command with a no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the outcomes and not the structure. One should check that an admin path gains exactly 2.0 and logs the same 2.0 while a maxent path is untouched. Another should cover the skip decision with the maxent street missing, the short admin street missing, and both present. A mixed-case module name is worth a case of its own. Because the holder reads the region only once per class load, checks for CN, TW and another region probably need separate class loaders or separate JVM runs.

@@ -38,20 +38,18 @@
  * Only active in CN and TW regions, where street types are loaded.
  */
 public class PenalizeAdminBreakStreet extends RankerSubCommand {
+    /** Added to the score of each admin path and recorded in its score log. */
+    private static final double ADMIN_PENALTY = 2.0;
+
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> requestWrapper,
                              ContextWrapper<ParserContext> contextWrapper,
                              ResponseWrapper<ParserResponse> responseWrapper) throws SearchFlowException {
-        List<ParsedPath> parsedPaths = contextWrapper.getContext().getPathList();
-
-        // Each path is changed on its own by a fixed amount, so walking backwards gives the same
-        // result as walking forwards.
-        for (int i = parsedPaths.size() - 1; i >= 0; i--) {
-            ParsedPath parsedPath = parsedPaths.get(i);
+        for (ParsedPath parsedPath : contextWrapper.getContext().getPathList()) {
             //punish admin paths
             if (StringUtils.contains(parsedPath.getModule(), "admin")) {
-                parsedPath.setScore(parsedPath.getScore() + 2.0);
-                parsedPath.getScoreLog().add(this.getClass().getSimpleName(), 2.0);
+                parsedPath.setScore(parsedPath.getScore() + ADMIN_PENALTY);
+                parsedPath.getScoreLog().add(this.getClass().getSimpleName(), ADMIN_PENALTY);
             }
         }
     }
@@ -65,17 +63,12 @@
         }
         List<ParsedPath> parsedPaths = contextWrapper.getContext().getPathList();
         // Both checks must pass, and failing either one skips the command.
-        if(!containsMaxentStreet(parsedPaths) || !isAdminBreakStreet(parsedPaths)){
-            return true;
-        }
-
-        return false;
+        return !containsMaxentStreet(parsedPaths) || !isAdminBreakStreet(parsedPaths);
     }
 
     private boolean containsMaxentStreet(List<ParsedPath> parsedPaths) {
         for (ParsedPath parsedPath : parsedPaths) {
-            if (StringUtils.equalsIgnoreCase(parsedPath.getModule(), "maxent")
-                                && StringUtils.isNotEmpty(parsedPath.getToken(Tag.STREET))) {
+            if (hasStreetFromModule(parsedPath, "maxent")) {
                 return true;
             }
         }
@@ -83,18 +76,24 @@
     }
 
     /**
-     * The getToken street check only gates the scan. isShortStreet then looks at every STREET
-     * token of the path.
+     * The street check in hasStreetFromModule only gates the scan. isShortStreet then looks at
+     * every STREET token of the path.
      */
     private boolean isAdminBreakStreet(List<ParsedPath> parsedPaths) {
         for (ParsedPath parsedPath : parsedPaths) {
-            if (StringUtils.equalsIgnoreCase(parsedPath.getModule(), "admin_maxent")
-                                && StringUtils.isNotEmpty(parsedPath.getToken(Tag.STREET))
-                                && isShortStreet(parsedPath)) {
+            if (hasStreetFromModule(parsedPath, "admin_maxent") && isShortStreet(parsedPath)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the path comes from the given module, ignoring case, and has a street.
+     */
+    private boolean hasStreetFromModule(ParsedPath parsedPath, String module) {
+        return StringUtils.equalsIgnoreCase(parsedPath.getModule(), module)
+                && StringUtils.isNotEmpty(parsedPath.getToken(Tag.STREET));
     }
 
     private boolean isShortStreet(ParsedPath parsedPath) {
@@ -113,37 +112,38 @@
     }
 
     /**
-     * The JVM runs the static block once, under its class-initialisation lock, when the class is
-     * first used, so concurrent first calls all see one fully built set. The region is read only
+     * The JVM runs the static initialiser once, under its class-initialisation lock, when the class
+     * is first used, so concurrent first calls all see one fully built set. The region is read only
      * at that moment.
      */
     private static class StreetTypeHolder {
 
-        public static Set<String> streetTypes;
-        static {
-            String countryIso = null;
-            String language = null;
+        public static final Set<String> streetTypes = loadForRegion();
+
+        private static Set<String> loadForRegion() {
             if (Region.is(Region.CN)) {
-                countryIso = ACCountry.CHINA.getIso3Name();
-                language = ACLanguage.CHINESE.getLanguage();
-            } else if (Region.is(Region.TW)) {
-                countryIso = ACCountry.TAIWAN.getIso3Name();
-                language = ACLanguage.CHOLON.getLanguage();
+                return load(ACCountry.CHINA.getIso3Name(), ACLanguage.CHINESE.getLanguage());
             }
-            if (countryIso != null) {
-                streetTypes = new HashSet<>();
-                List<RootAliasContainer> rootAliasContainers = KnowledgeRepositoryFactory.getKnowledgeRepository(countryIso,
-                        language).getStreetSuffixList();
+            if (Region.is(Region.TW)) {
+                return load(ACCountry.TAIWAN.getIso3Name(), ACLanguage.CHOLON.getLanguage());
+            }
+            return null; // no street types for other regions
+        }
 
-                // Both the root and every alias of each suffix are added, so a street token ending
-                // in any listed spelling matches.
-                for (RootAliasContainer aliasContainer : rootAliasContainers) {
-                    streetTypes.add(aliasContainer.getRoot());
-                    for(Alias alias: aliasContainer.getAliasList()){
-                        streetTypes.add(alias.getAliasName());
-                    }
+        private static Set<String> load(String countryIso, String language) {
+            Set<String> types = new HashSet<>();
+            List<RootAliasContainer> rootAliasContainers = KnowledgeRepositoryFactory.getKnowledgeRepository(countryIso,
+                    language).getStreetSuffixList();
+
+            // Both the root and every alias of each suffix are added, so a street token ending
+            // in any listed spelling matches.
+            for (RootAliasContainer aliasContainer : rootAliasContainers) {
+                types.add(aliasContainer.getRoot());
+                for(Alias alias: aliasContainer.getAliasList()){
+                    types.add(alias.getAliasName());
                 }
             }
+            return types;
         }
     }
 }
